The EGM selector only lets users change subscriptions one checkbox at a time, and each click sends the engine a new filter list. After narrowing a long list with the filter box, there is no way to subscribe to everything it shows. Users should be able to select, deselect or switch solely to the EGMs currently shown, and do the same for the highlighted rows from a right-click menu. Each action should send at most one filter request, and none if no rows are picked or nothing changes. Single checkbox clicks must work as before.

The panel exists to decide which EGMs the engine reports on, and the only way a user can influence that today is the checkbox in column 0. The model listener in initComponents says so plainly: an event that reports column 0 calls pushFilteredEgmList, and the comment above it ties that to checkbox clicks through setValueAt. There is no bulk path at all, so the cost of changing the selection grows with the number of rows.

That cost is paid twice. The user clicks once per EGM, and the engine receives one filter request per click. Each intermediate request describes a selection nobody wanted, merely a step on the way to the one they did.

Take a list of 40 EGMs with 3 ticked, where typing in the filter field leaves 12 others on display. Under the present lines, subscribing to those 12 means 12 clicks, 12 column 0 events and 12 calls to pushFilteredEgmList, with the ticked set creeping from 4 to 15. What the user means is a single step from 3 to 15, and I want the code to express it that way.

The filter field already sits directly above the table, so the rows on display are the natural unit for a bulk action. The second natural unit is the set of highlighted rows, for cases where the EGMs wanted share no common text. I offer the same three verbs on both: tick them, untick them, or tick only them. The third matters because moving from one group to another would otherwise take two actions and send an in-between request.

The three verbs differ only in how a row's new tick follows from its old one and from whether it is picked. I put that rule in a small private enum, BulkAction, with a resolve method. SELECT gives subscribed or picked, DESELECT gives subscribed and not picked, and SELECT_ONLY gives picked alone. Everything else is then shared by one method, applyBulkAction, instead of three nearly identical loops.

The tempting shortcut is to call the model's setValueAt for each row. That would reuse the existing listener, but it fires a column 0 event every time, so the 12-row example would still produce 12 requests. Instead applyBulkAction sets the flags on the wrappers directly, fires one fireTableRowsUpdated over the whole list and calls pushFilteredEgmList once. AbstractTableModel reports that kind of update with ALL_COLUMNS, which is -1, so the listener's test for column 0 is false and no second request slips out.

In the example, Select Shown picks 12 wrappers, walks all 40, changes 12 flags, fires one update for rows 0 to 39 and pushes once with 15 ticked. Only Shown on the same state ticks the 12, unticks the other 3 and pushes once with 12 ticked. Deselect Shown on the starting state finds none of the 12 ticked, changes nothing and sends nothing, because the event and the push both depend on the changed flag.

An empty pick needs a decision. If the filter text matches no EGM, a literal reading of Only Shown would untick every row and leave the engine with an empty filter. That is almost certainly a typing mistake rather than a wish, so applyBulkAction returns straight away when the picked set is empty. The same check makes the menu harmless when no row is highlighted.

Order of work matters because the table is sortable, including by the Selected column. If I changed ticks while walking view rows, a re-sort halfway through could move rows under the loop, skipping some and visiting others twice. So getShownEgms and getHighlightedEgms first collect wrappers into a Set, and only then does applyBulkAction go over the list in its own order. Both translate view rows with table.getActualRowAt, which I rely on to go back through the sort and filter layers to an index in list.

Unticking everything deserves a thought too, since the header comment says the first list entry is ticked automatically when nothing is ticked. Deselect Shown with an empty filter field leaves no ticks and sends that state once, which is what unticking the last checkbox by hand leads to as well. I do not tick anything back inside the bulk action, because that would contradict what the user just asked for.

For the controls I use plain Swing buttons and a JPopupMenu with lambdas as listeners. The Refresh button comes from ButtonFacade by a numeric id, and I know of no stock ids for these actions, so inventing some would be a guess. Using lambdas also keeps the new buttons out of the panel's own ActionListener, which is passed to the stock button. The button bar goes in BorderLayout.SOUTH, which is free: the header strip takes NORTH and the filter with the table takes the centre. A one-row GridLayout keeps all three buttons present when the gadget is narrow, where a flow layout could wrap one out of sight.

The popup is attached with setComponentPopupMenu on the table. Its items say Highlighted where the buttons say Shown, because in this panel the word selected already means ticked, as the Selected column and getSelectedEgmCount show. Mixing the two meanings in one menu would be confusing.

Nothing changes for the rest of the program. The gadget factory builds the panel as new PnlEgmStatus(adminClient, observable) and wraps it in a GenericGadget titled EGM Selector, and the constructor stays as it is. The new methods and the enum are private. The comment on the model listener does need rewording, since checkbox clicks are no longer the only user action that re-sends the filter; the listener's own code stays the same. One thing still to check is which thread delivers pushes from the observable, because a row arriving during the loop over list would be a problem there, as it probably already is for other loops over that list.

A test should use a stub engine service that records filter requests. With several EGMs loaded and a filter applied, Select Shown should yield exactly one request holding the earlier ticks plus the shown IDs, and Only Shown exactly one holding just the shown IDs. Repeating either should yield none, and so should any of the three with no rows on display. It should also run Select Shown with the table sorted by the Selected column and confirm that every shown row ends up ticked, and check that a single checkbox change still sends one request.

@@ -6,6 +6,10 @@
  * case-insensitive ID, changing the comms state in place or appending a row. Both then fire the
  * matching table event so the filter and sort layers stay aligned. When nothing is ticked, the
  * first list entry is ticked automatically, so a filter is always sent once EGMs exist.
+ *
+ * Besides the single checkboxes there are bulk actions: the buttons below the table work on the
+ * rows left by the filter field, the table's popup menu on the highlighted rows. Each of them
+ * sends at most one filter request, however many rows it changes.
  */
 package com.caldanix.rge.gui.gadgets;
 
@@ -31,13 +35,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -223,6 +233,71 @@
 		return list;
 	}
 
+	/**
+	 * Applies one bulk action to the whole list and sends at most one filter request for it.
+	 * Nothing happens when no row is picked, so "only these" on an empty table does not drop every
+	 * subscription.
+	 */
+	private void applyBulkAction(BulkAction action, Set<EgmWrapper> picked)
+	{
+		if (picked.isEmpty())
+			return;
+
+		boolean changed = false;
+		for (EgmWrapper egm : list)
+		{
+			boolean subscribed = action.resolve(egm.isSubscribed(), picked.contains(egm));
+			if (subscribed != egm.isSubscribed())
+			{
+				egm.setSubscribed(subscribed);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			// This event reports all columns rather than column 0, so the model listener stays
+			// quiet and the filter is pushed exactly once, here.
+			model.fireTableRowsUpdated(0, list.size() - 1);
+			pushFilteredEgmList();
+		}
+	}
+
+	private JPanel createShownButtonBar()
+	{
+		JPanel bar = new JPanel(new GridLayout(1, 0, 5, 0));
+		bar.setBorder(new EmptyBorder(5, 5, 5, 5));
+		bar.add(createShownButton("Select Shown", "Select every EGM shown in the table", BulkAction.SELECT));
+		bar.add(createShownButton("Deselect Shown", "Deselect every EGM shown in the table", BulkAction.DESELECT));
+		bar.add(createShownButton("Only Shown", "Select the EGMs shown and deselect all others",
+				BulkAction.SELECT_ONLY));
+		return bar;
+	}
+
+	private JButton createShownButton(String text, String toolTip, BulkAction action)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(e -> applyBulkAction(action, getShownEgms()));
+		return button;
+	}
+
+	private JPopupMenu createHighlightedMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createHighlightedItem("Select Highlighted", BulkAction.SELECT));
+		menu.add(createHighlightedItem("Deselect Highlighted", BulkAction.DESELECT));
+		menu.add(createHighlightedItem("Select Only Highlighted", BulkAction.SELECT_ONLY));
+		return menu;
+	}
+
+	private JMenuItem createHighlightedItem(String text, BulkAction action)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> applyBulkAction(action, getHighlightedEgms()));
+		return item;
+	}
+
 	private int getSelectedEgmCount()
 	{
 		int count = 0;
@@ -230,6 +305,26 @@
 			if (egm.isSubscribed())
 				count++;
 		return count;
+	}
+
+	/**
+	 * Returns the rows that pass the filter. They are collected before any tick changes, because
+	 * a change can reorder the view when it is sorted by the Selected column.
+	 */
+	private Set<EgmWrapper> getShownEgms()
+	{
+		Set<EgmWrapper> egms = new HashSet<EgmWrapper>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			egms.add(list.get(table.getActualRowAt(row)));
+		return egms;
+	}
+
+	private Set<EgmWrapper> getHighlightedEgms()
+	{
+		Set<EgmWrapper> egms = new HashSet<EgmWrapper>();
+		for (int row : table.getSelectedRows())
+			egms.add(list.get(table.getActualRowAt(row)));
+		return egms;
 	}
 
 	private void initComponents()
@@ -262,8 +357,9 @@
 		table.getColumnModel().getColumn(2).setMaxWidth(75);
 		table.setTableStyleProvider(new RowStripeTableStyleProvider(new Color[]
 		{ Color.WHITE, new Color(230, 230, 255) }));
+		table.setComponentPopupMenu(createHighlightedMenu());
 		// Only edits that report column 0, i.e. checkbox clicks through setValueAt, re-send the
-		// filter list.
+		// filter list from here. Bulk actions report all columns and push the list themselves.
 		model.addTableModelListener(e ->
 		{
 			if (e.getColumn() == 0)
@@ -277,6 +373,8 @@
 				"Refresh", "Refresh EGM(s) List"), jlblEgmCount, 5, 5), BorderLayout.NORTH);
 
 		add(LayoutHelper.pinToTheNorthAndCenter(filter, new JScrollPane(table)));
+
+		add(createShownButtonBar(), BorderLayout.SOUTH);
 
 		updateStatus();
 	}
@@ -404,6 +502,30 @@
 	}
 
 	// ------------------------------------------
+	/**
+	 * Decides the new tick of a row from its present tick and from whether the user picked it.
+	 */
+	private enum BulkAction
+	{
+		SELECT, DESELECT, SELECT_ONLY;
+
+		boolean resolve(boolean subscribed, boolean picked)
+		{
+			switch (this)
+			{
+			case SELECT:
+				return subscribed || picked;
+
+			case DESELECT:
+				return subscribed && !picked;
+
+			default:
+				return picked;
+			}
+		}
+	}
+
+	// ------------------------------------------
 	public static class EgmWrapper
 	{
 		private final Egm egm;
